After sharing a post, the confirmation always says "Your work has been shared!", even when the user has just published a poll or a bare link. The message should say which of these was shared, so the user knows the right thing went out. Ordinary posts keep today's wording.

When the write of the post completes successfully, the listener shows one fixed text, "Your work has been shared!", and then finishes the activity. That text suits a picture or a written piece, but it reads oddly after a poll or a link. The toast is the last thing this screen says before it closes, so it is the natural place to confirm what was published. Everything needed to tell the cases apart is already held by the callback, because the same values go into the post that is being saved.

I choose the wording inside the success branch, from the callback's own poll, link and image values. Asking the caller to pass a ready-made message would also work, but CreatePostActivity constructs this callback and would have to change for something that can be derived here. The poll check comes first, since a poll stays a poll even if a link or image goes with it. A link only gives its name to the message when there is no image, because a work may well carry a link too.

Take a post with the question "Which cover?" and two options: today it gives "Your work has been shared!", and afterwards it gives "Your poll has been shared!". A post with a link and an image gives the work text both before and after, while the same link without any image changes to "Your link has been shared!". Blank strings and empty lists count as absent, so a question with no options is not announced as a poll.

Only the success text varies. The post is written before this choice is made, so the saved data is unaffected, and the activity still finishes right after the toast. The header comment describes the success toast, so it should mention the new behaviour. A test should pin down the three texts, the poll winning over a link, and the link with an image falling back to the work text.

@@ -3,8 +3,8 @@
  * holds the post's content and takes the snapshot as its function argument. It merges a derived
  * verified flag, the signed-in user's profile and the activity's current location fields into a
  * Post. It then writes that Post under postId in the activity's db reference. Success shows a
- * toast and finishes the activity, while failure hides the loading overlay and re-enables the post
- * button for a retry.
+ * toast that names what was shared (a poll, a link or a work) and finishes the activity, while
+ * failure hides the loading overlay and re-enables the post button for a retry.
  */
 package com.renlerix.ui
 
@@ -61,7 +61,16 @@
         )
         activity.db.child(this.postId).setValue(post).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                Toast.makeText(activity, "Your work has been shared!", Toast.LENGTH_SHORT).show()
+                // A poll is named as such even with a link or image attached. A link is named only
+                // when the post has no image, since a work may carry a link too.
+                val isPoll = !pollQuestion.isNullOrBlank() && !pollOptions.isNullOrEmpty()
+                val hasImage = imageUrl.isNotBlank() || !imageUrls.isNullOrEmpty()
+                val sharedMessage = when {
+                    isPoll -> "Your poll has been shared!"
+                    !linkUrl.isNullOrBlank() && !hasImage -> "Your link has been shared!"
+                    else -> "Your work has been shared!"
+                }
+                Toast.makeText(activity, sharedMessage, Toast.LENGTH_SHORT).show()
                 activity.finish()
             } else {
                 activity.binding.loadingOverlay.visibility = View.GONE
